Callers of the search results screen can only choose the opening page by number, through "from_activity". The pages present depend on the city, so the same number can mean deliveries in one place and deals in another, and a caller wanting deliveries can land its user on deals. Let callers name the page with a string extra, "aldano_search_result_tab_name", holding Restaurant, Delivery or Deals in any letter case, both at launch through the individual extras and in the search options result. If the name is absent or has no page here, "from_activity" must work as today.

The opening page is carried as a bare integer. At launch, selectedTabIndex comes from the "from_activity" extra with a default of 0, and selectInitialTab clamps anything past the end to the last page. When search parameters come back under result code 1118, the same key is read again with the same default, and the pager moves only if the number falls inside the fragment list. Nowhere can a caller say which kind of page it wants.

That matters because position and meaning are not tied together. With restaurant, delivery and deals pages, deals is page 2; with no delivery page, deals is page 1. A caller that wants deliveries and sends 1 is right in the first arrangement and silently opens deals in the second. A caller that wants deals and sends 2 is rescued at launch by the clamp, which turns 2 into 1 when there are two fragments, but in the 1118 result the same 2 fails the range check and the pager stays where it is. To be reliable, callers would have to repeat this screen's own rules about which pages exist.

So I want the name to be resolved here, where the pages are known. The tabNames list already holds a name per tab, and I can look the requested name up in it. These are the analytics names rather than the titles shown to the user, which makes them a sound contract: a title can change with the language, while Delivery stays Delivery. I compare without regard to case, since nothing is gained by rejecting "deals".

The alternative is to redefine the integer, for instance by making 1 always mean deliveries. That would change what existing callers get, so I leave "from_activity" alone and make it the fallback. If the name is null or empty, or matches nothing, the lookup returns the integer it was given, and the existing clamp and range check then act on that integer as they do now. The screen is also registered in a router by path and compared by class elsewhere, and neither use is touched by an extra that callers may omit.

Timing decides where the lookup goes. While the extras are being read, the final set of pages probably does not exist yet, so I only store the requested name at that point. selectInitialTab is the right moment, because it already works from the size of the fragment list. I resolve the name just before the clamp, so everything after it sees an ordinary index. In the 1118 handler the pages are already in place, so the name can be resolved on the spot, with no need to keep it.

One trap is that the list of names can be longer than the list of fragments: tabs may be named for pages that are never created when only the restaurant page exists. Matching against every name would then give an index with no page behind it, and at launch the clamp would hide that, while the range check in the result handler would ignore it. I limit the search to the shorter of the two sizes, so a name without a page is treated like an unknown one and both entry points agree.

Take a launch asking for Delivery with no "from_activity". Today the name is ignored, the index is 0 and the restaurant page opens. With the lookup, three pages give index 1 and deliveries open; with only restaurant and deals, nothing matches, the fallback 0 stands and the restaurant page opens instead of deals. Take an 1118 result naming Deals with "from_activity" set to 2 on two pages: today 2 is out of range and nothing moves, whereas the name resolves to 1 and the pager goes to deals.

A test should pin down both of those, a lower-case name, a name whose page was not created, and a plain "from_activity" with no name giving the same page as before. The name is read alongside the individual launch extras, so a launch that takes another form of input keeps its own index; I state that limit in the field's comment.

@@ -109,10 +109,17 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Read from the intent or the JSON extra, clamped by selectInitialTab, then updated on every
-     * page change so click tracking reports the visible tab.
+     * Read from the intent or the JSON extra, resolved against selectedTabName and clamped by
+     * selectInitialTab, then updated on every page change so click tracking reports the visible
+     * tab.
      */
     public int selectedTabIndex;
+    /**
+     * Optional name of the starting tab, one of the tabNames values. A bare index means different
+     * pages in different cities: Deals is page 2 where a delivery page exists and page 1 where it
+     * does not. Only the individual intent extras supply it; with the JSON extra it stays null.
+     */
+    public String selectedTabName;
     /**
      * options, cuisines and locations each hold ids joined by "-", for example "3-7", which
      * collectSelectedIds splits back into single ids.
@@ -216,8 +223,10 @@
         locations = intent.getStringExtra("aldano_selected_locations_of");
         categoryId = intent.getStringExtra("aldano_selected_category_id_of");
         // The starting tab travels under the "from_activity" key; it defaults to 0 and
-        // selectInitialTab later clamps it to the fragment count.
+        // selectInitialTab later clamps it to the fragment count. A tab name, when given, wins
+        // over the index, but it can be resolved only after the pages have been created.
         selectedTabIndex = intent.getIntExtra("from_activity", 0);
+        selectedTabName = intent.getStringExtra("aldano_search_result_tab_name");
         Serializable serializable = intent.getSerializableExtra("aldano_selected_filters");
         // Quick filters are taken only when the extra is an ArrayList; anything else keeps the
         // empty list.
@@ -447,12 +456,32 @@
     }
 
     /**
+     * Returns the index of the page whose name in tabNames equals tabName, ignoring case. An empty
+     * name, or a name that has no page in this city, gives fallbackIndex unchanged.
+     */
+    public final int resolveTabIndex(String tabName, int fallbackIndex) {
+        if (TextUtils.isEmpty(tabName)) {
+            return fallbackIndex;
+        }
+        // setupTabs can name more tabs than setupFragments creates pages for, so only names that
+        // have a page behind them are considered.
+        int pageCount = Math.min(tabNames.size(), fragments.size());
+        for (int i = 0; i < pageCount; i++) {
+            if (tabName.equalsIgnoreCase(tabNames.get(i))) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
      * The offscreen limit equals the page count, so every fragment stays alive and keeps its own
      * state while the user switches tabs.
      */
     public final void selectInitialTab() {
         navigatorHelper.setTotalCount(fragments.size());
         viewPager.setOffscreenPageLimit(fragments.size());
+        selectedTabIndex = resolveTabIndex(selectedTabName, selectedTabIndex);
 
         // An index past the end is clamped to the last page; for example, index 2 with two
         // fragments becomes 1. A negative index moves nothing.
@@ -747,8 +776,8 @@
 
     /**
      * Result code 1118 carries fresh search parameters. The pager first moves to the tab named in
-     * "from_activity" when that index is valid, and then every observer receives the whole result
-     * intent.
+     * "aldano_search_result_tab_name", or else to the "from_activity" index when that index is
+     * valid, and then every observer receives the whole result intent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -757,7 +786,8 @@
             return;
         }
         if (resultCode == 1118) {
-            int initSelectedTabNum = data.getIntExtra("from_activity", 0);
+            int initSelectedTabNum = resolveTabIndex(data.getStringExtra("aldano_search_result_tab_name"),
+                    data.getIntExtra("from_activity", 0));
             if (initSelectedTabNum >= 0 && initSelectedTabNum < fragments.size()) {
                 viewPager.setCurrentItem(initSelectedTabNum);
             }
